The registration-field screen does not protect its three required fields, 姓名, 手机号码 and 性别. Saved applyinfo that marks one of them unselected leaves it stuck, because taps on those fields are ignored. Applyinfo that leaves one out means it is gone for good. Applyinfo that cannot be parsed leaves an empty screen with no way to add anything.

The custom-field dialog also has gaps. It keeps stray spaces, and it silently ignores a name that already exists. It also accepts the reserved name 自定义.

Required fields should always be present and selected. Bad input should fall back to the defaults, and the dialog should say why a name is refused.

When the screen opens with a non-empty applyinfo on the shared entity, getlist parses it as an array of objects with name and xuan and rebuilds lists from it. It forces 姓名, 性别 and 手机号码 to be non-deletable, but it takes their selection state straight from xuan. A stored "-" for 姓名 therefore yields an unselected 姓名. In canvas, the tap handler does nothing for those three names, so the user can never select it again. The next getjson writes "-" for it once more, and the event goes out without asking for a name.

If the JSON leaves a required field out entirely, nothing puts it back. The delete icon is hidden for the three, but that only helps when they are there to begin with. The one way back is the 自定义 dialog, and that adds the name as a deletable, unselected field whose taps are ignored, which is worse.

The failure path is another gap. getlist replaces lists with a fresh empty list before it parses. When the JSONArray constructor or a getString throws, the catch only prints the stack trace. lists stays empty or partly filled, and addzdy and GetTypeList are skipped. Since onCreate starts list empty, canvas then draws no rows at all, not even the 自定义 button. AddList does nothing on an empty lists anyway. The screen is a dead end.

The custom dialog has its own problems. It checks the trimmed text for blankness but stores the untrimmed text, so " 邮箱" sits beside "邮箱" as a different field. A name that already exists is dropped silently inside listadd, which looks to the user as if the tap did nothing. Typing 自定义 is not dropped, because AddList removes the existing 自定义 entry first, so it comes back as a deletable entry.

getjson skips the last element on the assumption that it is the 自定义 entry. That holds for lists built by InitList, AddList and DeleteList. It does not hold when the stored JSON itself contains a 自定义 entry: getlist would put it in the middle of lists, and getjson would then drop whichever real field ended up last.

My plan is to state the required names once, as a REQUIRED array in the order InitList already uses: 姓名, 手机号码, 性别. Beside it go isRequired(name) and hasName(name). A third helper, ensureRequired, rebuilds lists with each required field first. It reuses the loaded object if there is one and creates it otherwise, marks it selected and non-deletable, and then appends every non-required item in its existing order. Every insert still goes through listadd, so the field comment on lists, which says names are unique because of that, stays true.

I considered inserting only the missing names at the front and leaving the rest alone. But rebuilding into a new ordered list is simpler to reason about. It also matches what InitList produces, and lists saved by this screen already start with those three. I also considered ignoring the saved order and calling InitList whenever a required field is missing. That would throw away the user's custom fields, so I am not doing it.

In getlist, each parsed entry whose name is blank or equal to 自定义 is skipped, which keeps the add-button entry last. Deletability comes from isRequired, and ensureRequired runs before addzdy and GetTypeList. In the catch I reset lists and call InitList. InitList adds the six defaults plus 自定义 and regroups, so an unreadable applyinfo gives the default screen instead of a blank one. The bad string stays on the entity until the next getjson, which is the same as today. I keep names from JSON untrimmed, so stored custom names come back exactly as they were saved.

In getjson I loop over every element and skip 自定义 and null names by name, rather than dropping the last index. When 自定义 is last, which every rebuild guarantees, the output is identical to today's. I also write "+" for any required name, as a second guard in case something flips the flag. The stored format stays an array of {name, xuan} with "+" or "-", so drafts and the release request see nothing new in shape.

The canvas tap check for the three names becomes isRequired, with no change in behaviour. In the dialog I trim once and use the trimmed text as the name. A name equal to 自定义 gets a toast saying the name cannot be used. A name that hasName finds gets a toast saying the field already exists. Only otherwise does the new field go through AddList and canvas. Blank input is still ignored without a message, as before. The class header and the getlist and getjson comments need updating to describe this.

Example one: applyinfo is [{"name":"邮箱","xuan":"+"},{"name":"姓名","xuan":"-"}]. Today lists becomes 邮箱 (selected, deletable), 姓名 (unselected, non-deletable), 自定义. The rows are [邮箱, 姓名, 自定义, pad], and the next getjson writes 姓名 as "-". With the new lines, lists becomes 姓名, 手机号码, 性别 (all selected, non-deletable), 邮箱 (selected), 自定义. The rows are [姓名, 手机号码, 性别, 邮箱] and [自定义, pad, pad, pad], and getjson writes "+" for all four real fields.

Example two: applyinfo is the string abc. Today the JSONArray constructor throws, and list and lists are both empty. Nothing is drawn, and a draft save writes "[]", since the loop bound lists.size()-1 is -1. With the new lines, the catch builds the defaults: rows [姓名, 手机号码, 性别, 兴趣] and [学历, 邮箱, 自定义, pad]. In the dialog, typing "  邮箱 " while 邮箱 exists now shows the exists message instead of doing nothing. Typing "年龄 " adds 年龄 without the trailing space.

Callers are unaffected. Another screen starts this one with a plain Intent, and a draft test follows the form to this class. Neither relies on unselected required fields or on the blank screen. The public shape of the class is unchanged apart from the new package-level helpers.

A test should pin down four things. Applyinfo missing 手机号码 and marking 姓名 "-" comes back with all three required fields first and selected. Malformed applyinfo yields the seven default entries. A stored 自定义 entry in the middle does not cost the last real field on save. And getjson output for the default list is byte-for-byte what it is today.

@@ -5,7 +5,9 @@
  * toggle, delete and add buttons. AddList, DeleteList and UpdateList each change lists and then
  * regroup the rows. Before a draft save or a release, getjson writes lists back to the entity as a
  * JSON string. The entity's applyinfo string is both the input when the screen opens and the
- * output, and it is cleared when the screen is destroyed.
+ * output, and it is cleared when the screen is destroyed. Whatever applyinfo says, 姓名, 手机号码 and
+ * 性别 are always present, first, selected and non-deletable, and an applyinfo that cannot be read
+ * falls back to the default fields.
  */
 package com.midato.client.activity.huodong;
 
@@ -103,9 +105,10 @@
     /**
      * Rebuilds lists from the entity's applyinfo JSON, an array of objects with name and xuan.
      * Nothing happens when applyinfo is null or empty, so after InitList the defaults are kept. An
-     * xuan of "-" means unselected and any other value means selected. 姓名, 性别 and 手机号码 are marked
-     * non-deletable whatever the JSON says, and duplicate names are dropped by listadd. On a
-     * JSONException the stack trace is printed, and addzdy and GetTypeList are skipped.
+     * xuan of "-" means unselected and any other value means selected. Entries with a blank name
+     * or the reserved name 自定义 are skipped, and duplicate names are dropped by listadd. The
+     * required fields are then put first, selected and non-deletable, whatever the JSON says. On a
+     * JSONException the stack trace is printed and lists falls back to the InitList defaults.
      */
     void getlist(){
         if(!(BaseClass.getHuodongEntity().getApplyinfo()==null) && !"".equals(BaseClass.getHuodongEntity().getApplyinfo())){
@@ -116,26 +119,31 @@
                 JSONArray js=new JSONArray(BaseClass.getHuodongEntity().getApplyinfo());
                 for (int i=0;i<js.length();i++){
                     JSONObject j=js.getJSONObject(i);
+                    String name=j.getString("name");
+                    // A blank name or a stored 自定义 is not a real field, and a 自定义 in the middle
+                    // would break the rule that it stays last.
+                    if("".equals(name.trim())||"自定义".equals(name)){
+                        continue;
+                    }
                     ApplyXingxi applyXingxi=new ApplyXingxi();
-                    applyXingxi.setName(j.getString("name"));
+                    applyXingxi.setName(name);
                     boolean b=true;
                     if("-".equals(j.getString("xuan"))){
                         b=false;
                     }
                     applyXingxi.setXuanzhe(b);
-                    boolean c=true;
-                    if("姓名".equals(j.getString("name"))||"性别".equals(j.getString("name"))||"手机号码".equals(j.getString("name"))){
-                        c=false;
-                    }
-                    applyXingxi.setDelete(c);
+                    applyXingxi.setDelete(!isRequired(name));
                     listadd(lists,applyXingxi);
                 }
-                // The 自定义 entry goes after the parsed fields so it stays last, which getjson
-                // relies on.
+                ensureRequired();
+                // The 自定义 entry goes after the parsed fields so it stays last.
                 addzdy();
                 GetTypeList();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable applyinfo gives the default fields instead of an empty screen.
+                lists=new ArrayList<ApplyXingxi>();
+                InitList();
             }
         }
     }
@@ -234,24 +242,88 @@
         }
         return list;
     }
+
+    /**
+     * Fields every event asks for, in the order they are shown. They are always selected, and can
+     * be neither toggled nor deleted.
+     */
+    private static final String[] REQUIRED = {"姓名", "手机号码", "性别"};
+
+    /**
+     * True for 姓名, 手机号码 and 性别.
+     */
+    boolean isRequired(String name){
+        for (int i=0;i<REQUIRED.length;i++){
+            if(REQUIRED[i].equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some item in lists already has this name.
+     */
+    boolean hasName(String name){
+        for (int i=0;i<lists.size();i++){
+            if(name.equals(lists.get(i).getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds lists with the required fields first, in REQUIRED order. A loaded required item is
+     * reused and a missing one is created, and both are marked selected and non-deletable. The
+     * other items follow in their existing order.
+     */
+    void ensureRequired(){
+        List<ApplyXingxi> ordered=new ArrayList<ApplyXingxi>();
+        for (int i=0;i<REQUIRED.length;i++){
+            ApplyXingxi applyXingxi=null;
+            for (int k=0;k<lists.size();k++){
+                if(REQUIRED[i].equals(lists.get(k).getName())){
+                    applyXingxi=lists.get(k);
+                }
+            }
+            if(applyXingxi==null){
+                applyXingxi=new ApplyXingxi();
+                applyXingxi.setName(REQUIRED[i]);
+            }
+            applyXingxi.setXuanzhe(true);
+            applyXingxi.setDelete(false);
+            listadd(ordered,applyXingxi);
+        }
+        for (int i=0;i<lists.size();i++){
+            if(!isRequired(lists.get(i).getName())){
+                listadd(ordered,lists.get(i));
+            }
+        }
+        lists=ordered;
+    }
     /**
      * Last serialized form of lists, also written to the entity as applyinfo.
      */
     JSONArray array;
     /**
-     * Writes each field except the last into the entity's applyinfo as {"name": ..., "xuan": "+"
-     * or "-"}. The last element is skipped because it is the 自定义 add-button entry, which every
-     * rebuild places at the end. Example: [姓名 selected, 邮箱 unselected, 自定义] becomes
+     * Writes each field into the entity's applyinfo as {"name": ..., "xuan": "+" or "-"}. The
+     * 自定义 add-button entry is skipped by name, and required fields are always written as "+".
+     * Example: [姓名 selected, 邮箱 unselected, 自定义] becomes
      * [{"name":"姓名","xuan":"+"},{"name":"邮箱","xuan":"-"}].
      */
     void getjson(){
         array=new JSONArray();
-        for (int i=0;i<lists.size()-1;i++){
+        for (int i=0;i<lists.size();i++){
+            String name=lists.get(i).getName();
+            if(name==null||"自定义".equals(name)){
+                continue;
+            }
             try {
                 JSONObject object=new JSONObject();
-                object.put("name",lists.get(i).getName());
+                object.put("name",name);
                 String x="-";
-                if(lists.get(i).isXuanzhe()){
+                if(lists.get(i).isXuanzhe()||isRequired(name)){
                     x="+";
                 }
                 object.put("xuan",x);
@@ -372,7 +444,7 @@
                             public void onClick(final View view) {
                                 ApplyXingxi info= (ApplyXingxi) view.getTag();
                                 // Taps on the three required fields do nothing.
-                                if(info.getName().equals("性别") || info.getName().equals("手机号码")||info.getName().equals("姓名")){
+                                if(isRequired(info.getName())){
 
                                 }else {
                                     if (info.isXuanzhe()) {
@@ -405,16 +477,23 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // Blank or whitespace-only input is ignored. Otherwise the
-                                        // untrimmed text becomes a new deletable, unselected
-                                        // field, and a name already in lists is dropped by
-                                        // listadd.
-                                        if(!"".equals(ed.getText().toString().trim())){
-                                            ApplyXingxi info=new ApplyXingxi();
-                                            info.setName(ed.getText().toString());
-                                            info.setDelete(true);
-                                            info.setXuanzhe(false);
-                                            AddList(info);
-                                            canvas();
+                                        // trimmed text becomes a new deletable, unselected field.
+                                        // The reserved name 自定义 and names already in lists are
+                                        // refused with a message.
+                                        String name=ed.getText().toString().trim();
+                                        if(!"".equals(name)){
+                                            if("自定义".equals(name)){
+                                                Toast.makeText(self,"该名称不可使用",Toast.LENGTH_SHORT).show();
+                                            }else if(hasName(name)){
+                                                Toast.makeText(self,"该报名项已存在",Toast.LENGTH_SHORT).show();
+                                            }else{
+                                                ApplyXingxi info=new ApplyXingxi();
+                                                info.setName(name);
+                                                info.setDelete(true);
+                                                info.setXuanzhe(false);
+                                                AddList(info);
+                                                canvas();
+                                            }
                                         }
                                     }
                                 }).setNegativeButton("取消", null);
